When the server keeps answering 401 even to a request that carries the current access token, TokenAuthenticator never gives up by its own decision. Every further 401 leads to another refresh and another retry, so one rejected call turns into a burst of traffic. A single call should be retried after a 401 only a limited number of times, after which the caller receives the 401. The limit should be configurable when the authenticator is created, with a default that still covers an outdated token followed by one refresh. Existing construction code must keep working, and an impossible limit should be refused.

`authenticate` decides what to do with each 401 from the current request and the stored token alone. If the request carries an `Authorization` header, the user is logged out and the method returns null. If the stored access token differs from the one sent, the request is retried with the stored one. Otherwise it ends in `requestRefreshToken(route,response)`. None of these decisions looks at how often the same call has already been through here.

That is fine while a refreshed token is accepted. It goes wrong when the server hands out tokens without trouble but refuses them on a particular endpoint, for example because of a wrong `X-Requester` or a misconfigured gateway. The retried request then carries exactly the stored token, the mismatch check is false, and the method refreshes again. What ends the cycle is OkHttp's own cap on follow-up requests, and that surfaces as a `ProtocolException` instead of the 401 that the caller could act on.

The information needed for a limit is already attached to the response. OkHttp links each follow-up response to the one before it through `priorResponse()`, so walking that chain tells me how many times this call has been answered with a 401 before. I prefer this to a counter field, because one authenticator instance serves many calls, probably at the same time, and a shared counter would mix them up. A marker header on the retried request would also work, but it would send something new to the server for no benefit.

Not every link in the chain is an authentication retry. Redirects appear there too, so `authRetryCount` counts only responses whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`. A call that is redirected with a 302 and then gets its first 401 has a count of 0 and keeps its full allowance. The current response is not counted either, since the walk starts at its `priorResponse()`; the result is therefore the number of retries already made, not the number of 401s seen.

The default has to leave legitimate recovery intact. The longest ordinary path I see takes two retries: the request goes out with an outdated token, is retried with the stored one, and that one turns out to have expired and needs a refresh. A limit of 1 would break this path just before the refresh, so I settle on 2. A caller who wants a tighter or looser limit passes `maxAuthRetries`, and 0 means that no 401 is retried at all.

Take a request sent with the stored token A to an endpoint that always refuses. Today the first 401 leads to a refresh and a retry with B, the next to a refresh and a retry with C, and so on until OkHttp steps in. With the default limit the counts at the successive 401s are 0, 1 and 2. The first two still lead to a refresh and a retry, and the third returns null, so the server sees the original request plus two retries and the caller gets the 401.

Now take a request sent with A while the stored token is already B, and B has expired. The first 401 has a count of 0 and is retried with B, the second has a count of 1 and goes to the refresh, and the retry with the fresh token succeeds. This is the same sequence as today, which is the point of choosing 2.

The position of the check matters. It belongs after the branch that handles the `Authorization` header, so that a rejected refresh token still logs the user out whatever the limit is, even with 0. It belongs before the mismatch branch, so that both kinds of retry draw on one allowance and no refresh is spent on a call that may not be retried anyway. Giving up does not log the user out, because one stubborn endpoint says little about the session as a whole.

The new constructor parameter goes last and has a default, so the existing construction in `RetrofitManager` keeps compiling and picks up the limit without being touched. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java code and to code compiled earlier. A negative limit has no sensible meaning and would silently behave like 0, so the constructor rejects it with `require`. The comment on `authenticate` should mention the limit as well, since it is now one more reason for returning null.

Tests can build responses with a hand-made `priorResponse` chain. They should pin down that a logged-in user's call with one earlier 401 is still handled under the default, that two earlier 401s yield null without a refresh, and that a 302 in the chain does not use up the allowance. It is also worth checking that a limit of 0 returns null on the first 401, that a request with an `Authorization` header still triggers the logout under that limit, and that -1 throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 
 /**
  * 在请求过程中刷新token
@@ -16,16 +17,23 @@
  * @property refreshRetrofit Retrofit? 用于刷新token的retrofit
  * @property refreshTokenUrl String?
  * @property xrequester String
+ * @property maxAuthRetries Int 同一个请求因为401最多重试的次数，0表示不重试
  * @constructor
  */
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     val refreshTokenUrl: String?,
     val xrequester: String,
-    val refreshRetrofit:Retrofit?) : Authenticator {
+    val refreshRetrofit:Retrofit?,
+    val maxAuthRetries: Int = DEFAULT_MAX_AUTH_RETRIES) : Authenticator {
+
+    init {
+        require(maxAuthRetries >= 0) { "maxAuthRetries must not be negative: $maxAuthRetries" }
+    }
 
     /**
      * OkHttp calls this after a 401. Returning null hands the 401 to the caller; returning a
-     * request retries with it.
+     * request retries with it. One call is retried at most [maxAuthRetries] times, whether with
+     * the stored token or with a refreshed one.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val url = response.request().url().url().toString()
@@ -44,6 +52,13 @@
                 UserToken.logout()
                 return null
             }
+            // The server can keep refusing even a token it has just handed out. Once this call has
+            // used up its retries, the 401 goes to the caller and the user stays logged in.
+            val retryCount = authRetryCount(response)
+            if(retryCount >= maxAuthRetries){
+                Logger.e("still 401 after $retryCount retries give up")
+                return null
+            }
             // A mismatch means the stored token changed after this request was sent, so it retries
             // with the stored one instead of refreshing again. A request sent without
             // X-Authorization also takes this path.
@@ -60,6 +75,25 @@
             return requestRefreshToken(route,response)
         }
 
+    }
+
+    /**
+     * 当前请求因为401已经重试的次数
+     *
+     * Only 401 responses count, because the chain of prior responses also holds redirects.
+     * @param response Response
+     * @return Int
+     */
+    private fun authRetryCount(response: Response):Int{
+        var count = 0
+        var prior = response.priorResponse()
+        while(prior!=null){
+            if(prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+                count++
+            }
+            prior = prior.priorResponse()
+        }
+        return count
     }
 
     /**
@@ -128,4 +162,14 @@
     private fun isAccessTokenSameCurrentUser(response: Response):Boolean{
         return UserToken.getBearerAccessToken().equals(response.request().header("X-Authorization"))
     }
+
+    companion object {
+        /**
+         * 默认的401最大重试次数
+         *
+         * Two retries cover an outdated token that is replaced by the stored one, followed by a
+         * refresh when the stored one has expired too.
+         */
+        const val DEFAULT_MAX_AUTH_RETRIES = 2
+    }
 }
